The rule that links each constant to its resource name (the prefix plus the field name in lower snake case, with digits kept on their word and prepaidcards kept whole) exists only as prose in the comments. Nothing in the code can compute it, so nobody can check that a new constant points at the resource its name promises. There is also no way to reach a constant from its name as text, or to list all of them. Code should be able to derive the expected resource name from a field name, look up a constant by name, and enumerate every constant in the class's own order.

Today the class is a flat list of public static final int fields, each assigned from an R.string entry whose name follows a rule described in several places: the header, the comments above dialog_negative, prepaidcards_enrollmentScreen_pendingRequest_message and sharedAmountTransition, and the comments about trailing digits. The rule is consistent across every field, and it is the class's whole reason for existing. But it is only prose. If someone adds a field such as newThingTitle and points it at R.string.currency_strings_new_thing_tile, the build is happy and the mistake goes unnoticed. The build only catches a missing resource, not a wrong one.

The second gap is access by name. Every use elsewhere in the program refers to a constant directly, such as CurrencyStrings.fixed_virement or CurrencyStrings.storagePermissionTitle. That is fine for hand-written screens. It leaves nothing for code that holds a key as text, or for a test that wants to walk every constant and compare it against the resource table.

I want three public static methods in the class itself, because the rule belongs to this class and nowhere else. resourceName(String) turns a field name into the resource name the header promises. forName(String) returns the id held by the public int constant of that name. names() returns every such constant name. With these, a test can loop over names() and check that resourceName(name) equals the entry name of forName(name) in the resources. That makes the documented rule an enforced one.

For the conversion, I read the rule from the examples the comments give. An upper-case letter starts a new word only when the character before it is a lower-case letter or a digit. Every letter is lower-cased with Character.toLowerCase on the char, which does not depend on the locale. Underscores and digits are copied as they are, and the prefix goes in front.

This handles each case the comments mention. ENROLLMENT_ERROR_MESSAGE stays one word per run of capitals and becomes currency_strings_enrollment_error_message. aa_noValidAgreements becomes currency_strings_aa_no_valid_agreements. prepaidcards_enrollmentScreen_pendingRequest_message keeps prepaidcards whole. transfer_details_ctaBlock_information_standingTitle2 becomes currency_strings_transfer_details_cta_block_information_standing_title2: the T follows a lower-case g, so it splits, and the 2 follows a lower-case e, so it stays attached. An upper-case letter at index 0 or right after an underscore never gets an extra underscore, so ERROR_TITLE gives currency_strings_error_title and not error__title. Splitting after a digit covers a future name like date1Title, which would become date1_title. No current field has that shape, but it follows the same idea that a capital starts a word.

For the lookup I considered a hand-written map from name to id. That would duplicate all forty-odd fields and bring back exactly the drift problem this work is meant to remove. Instead, forName uses Class.getField, and names() uses Class.getFields. getFields returns only public fields, and a small isConstant helper keeps those that are static, final and of type int. So a new field is picked up without touching anything else, and the private String holding the prefix can never appear as a constant. For an unknown name, forName throws IllegalArgumentException whether getField fails or the field is not an int constant, and the message names the missing key. I prefer that to returning 0: a silent zero would show up later as a missing-resource crash far from its cause.

names() sorts with Collections.sort. For these names, natural String order is plain ASCII order. The result therefore matches the order the fields are kept in, with the upper-case names first, whatever order reflection happens to return. The list is wrapped as unmodifiable so callers cannot alter it. One caveat is probably worth keeping in mind: if release builds shrink or rename fields, name-based lookup would need keep rules. The methods are aimed mainly at tests and tooling, where that does not arise.

Nothing existing changes meaning. Every field keeps its name and value, so all current direct references compile and get the same ints. The new imports are java.lang.reflect.Field and Modifier plus java.util ArrayList, Collections and List, all from the standard library. Several comments need mending. The header should mention that the rule is now computed. The ordering comment should say it applies to the int constants, since a private String field now exists, and that names() follows the same order. The comment on variable_virement should call it the last constant rather than simply last, and say that new fields need no registration for the lookup.

A test should pin down resourceName on each documented example: an all-caps name, a camelCase name, a mixed name with an existing underscore, and the two digit cases, date1 and standingTitle2. It should check that forName("loading") equals loading and that forName("RESOURCE_PREFIX") and forName("nope") both throw IllegalArgumentException. It should check that names() starts with ENROLLMENT_ERROR_MESSAGE, ends with variable_virement, and contains no duplicates. Finally, in an instrumented test, it should assert that every name's computed resource name matches the entry name of its id.

@@ -2,9 +2,16 @@
  * Maps each constant to the R.string identifier of a currency_strings_ resource, so these ints can
  * be passed wherever a string resource id is expected. Field names mix upper case, camelCase and
  * snake_case, but each resource name is the prefix plus the field name in lower snake case:
- * aa_noValidAgreements becomes currency_strings_aa_no_valid_agreements.
+ * aa_noValidAgreements becomes currency_strings_aa_no_valid_agreements. resourceName(String)
+ * computes that name, and forName(String) and names() reach the constants by their names.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * R-style holder: each name points at the generated resource it stands for.
@@ -12,8 +19,9 @@
 public final class CurrencyStrings {
 
     /**
-     * Fields are in ASCII order of their names, which puts the upper-case ones first; keeping that
-     * order makes a new field easy to place and a duplicate easy to spot.
+     * The int constants are in ASCII order of their names, which puts the upper-case ones first and
+     * is also the order names() returns; keeping that order makes a new field easy to place and a
+     * duplicate easy to spot.
      */
     public static final int ENROLLMENT_ERROR_MESSAGE = R.string.currency_strings_enrollment_error_message;
     public static final int ENROLLMENT_ERROR_TITLE = R.string.currency_strings_enrollment_error_title;
@@ -78,10 +86,75 @@
     public static final int transfer_validated = R.string.currency_strings_transfer_validated;
     public static final int unsupportedFileType = R.string.currency_strings_unsupported_file_type;
     /**
-     * Last in ASCII order. A field whose R.string entry is missing stops the build, so add the
-     * resource together with the field.
+     * Last constant in ASCII order. A field whose R.string entry is missing stops the build, so add
+     * the resource together with the field. forName and names() pick up a new public static final
+     * int field without further changes.
      */
     public static final int variable_virement = R.string.currency_strings_variable_virement;
+
+    /**
+     * Prefix shared by every resource the constants point at.
+     */
+    private static final String RESOURCE_PREFIX = "currency_strings_";
+
+    /**
+     * Applies the naming rule from the top of this file: an upper-case letter after a lower-case
+     * letter or a digit starts a new word, letters are lower-cased, underscores and digits stay.
+     *
+     * @param fieldName a field name, for example aa_noValidAgreements
+     * @return the resource name, for example currency_strings_aa_no_valid_agreements
+     */
+    public static String resourceName(String fieldName) {
+        StringBuilder builder = new StringBuilder(RESOURCE_PREFIX.length() + fieldName.length() + 8);
+        builder.append(RESOURCE_PREFIX);
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = fieldName.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    builder.append('_');
+                }
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the resource id held by the constant with the given name.
+     *
+     * @throws IllegalArgumentException if no public int constant of that name exists
+     */
+    public static int forName(String fieldName) {
+        try {
+            Field field = CurrencyStrings.class.getField(fieldName);
+            if (isConstant(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No currency string named " + fieldName, e);
+        }
+        throw new IllegalArgumentException("No currency string named " + fieldName);
+    }
+
+    /**
+     * Returns the names of all constants, in ASCII order.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Field field : CurrencyStrings.class.getFields()) {
+            if (isConstant(field)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
 
     /**
      * Private, so the class cannot be instantiated.
